The account details screen accepts an autohide extra, but nothing acts on it: whoever opens the screen with it set still has to press the hide button. With autohide set, the screen should close itself ten seconds after the service lines are shown, with the remaining seconds visible on the hide button. Touching the screen or pressing a key should start the ten seconds again. It must stay open if a displayed service has an error, or if the account is expired or needs a new login, and must not count down while in the background. Without the extra, nothing changes.

The class keeps a private boolean called autoHide beside accountStatus, statusIconRes and scope, and that flag has no effect on anything the user sees. The only way out the screen itself offers is the button found under R.id.button_hide, which gets a FinishClickListener. The resume step asks the engine for counts, and updateStatus ends by returning false. Nothing along that path closes the screen, so a caller that asks for a self-closing status screen gets an ordinary one.

The need follows from what the screen is for. It is a short summary that someone glances at, and a caller that sets autohide is saying that the summary should not linger. Honouring that is a matter of deciding when the glance begins, how long it lasts, and when the screen has something to say that should not vanish on its own.

I start the clock when the service lines are filled in, not when the screen is created. The counts come back through AccountDetailsCallback, so there is a gap between the screen appearing and the lines having content. Timing from onCreate or onResume could close the screen before a slow answer arrives. Starting at the end of the branch that shows the lines gives the reader the full ten seconds with real content, and if no answer ever comes the screen simply waits for the button.

The place of that start also settles the account-level problems. The countdown belongs only to the branch that fills in the service lines, while the expired and relogin texts belong to other branches of updateStatus. Those messages ask the user to do something, so they stay until the user hides them. I do not touch the conditions that select them, and I do not need a second test of accountStatus for this.

A service can also have a problem while the account is otherwise fine. The calendar line passes flags.isFolderPending() on as its pending argument, and a pending service is shown with the error text. Closing over that would hide exactly what the user should read. So I check the three services, and count one only when its set flag and its pending flag are both true, because a service whose set flag is false has no line on the screen.

Take autohide true and flags where only email is set, switched on and not pending. Under the present lines the email line appears and the screen stays until the button is pressed. Under the new lines hasPendingService gives false, the button shows its own label followed by (10), then (9) one second later, down to (1), and the tenth tick calls finish().

Now take autohide true with the calendar set and pending. Today the line appears and the screen stays. With the new lines hasPendingService gives true, stopAutoHide runs, and the screen still stays, with the button label untouched. If isFolderPending() is true but isFolderSet() is false, and the other two services are healthy, the calendar line is not shown and the countdown starts, since there is no error on screen to protect.

For the timer I use a Handler of the activity's own, created with the activity on the main thread. The class already has messageHandler, whose looper goes to HandlerCallback, and posting there is the obvious alternative. I only know from these lines that it offers getLooper(), though, and it probably carries other messages for the base class. A private handler keeps the countdown separate and makes cancelling it a matter of one removeCallbacks call.

A single delayed finish() would be shorter than a tick every second, but a screen that disappears without warning feels like a crash. Showing the seconds on the hide button needs no new layout and no new translated text, because I keep the label the layout gives the button and append only a number in brackets. When the countdown is cancelled the stored label goes back, so no stale number remains.

Someone still reading should be able to hold the screen open. Android calls onUserInteraction for key, touch and trackball events before they are dispatched, so restarting there covers the whole window without a listener on each view. It acts only when hideSecondsLeft is above zero, so it cannot begin a countdown before the lines are shown or on a screen that holds a problem. A press on the hide button restarts the count for a moment, which is harmless because the click should finish the activity and the pause then cancels the tick.

The lifecycle needs care. onPause clears the resumed flag and stops the countdown, so the screen does not finish itself behind another one. A callback can still arrive after the pause, which is why startAutoHide returns at once when resumed is false. On the next resume loadCounts runs again, and its answer starts a fresh ten seconds. Setting the flag before that call means that even an answer delivered very early finds the activity marked as resumed.

updateStatus may run more than once during a single resume. Each start removes any queued tick before posting a new one, so two chains can never run side by side and count at double speed. A later answer without errors gives the reader the full time again, which seems right because the content may have changed. A later answer that carries an error stops a running countdown and restores the label. If no service is set at all there is no error to show, so the screen closes like a healthy one.

For existing callers the contract holds. AccountDetailsCallback calls updateStatus(flags) and ignores the result, and that method keeps its signature and its return value. FinishClickListener still receives the activity. AbstractHomeActivity builds the intent for this class, and whether it sets autohide to true still has to be checked, because any sender that does will now see the screen close. That is the behaviour being asked for, and senders that leave the extra out or pass false never reach the countdown.

A test should pin down the boundaries with a controllable looper. With autohide true and healthy flags, the activity is not finishing after nine seconds and is finishing after ten. An interaction at nine seconds pushes the end to ten seconds after that interaction. A set and pending service, an expired or relogin status, and autohide false must each leave it open with the plain label. A pause in mid-count must restore the label and prevent finishing, and an updateStatus call while paused must start nothing.

@@ -3,11 +3,13 @@
  * screen's context menu puts. onCreate reads the extras and builds the layout. onResume asks the
  * account's engine to load counts, with results delivered through AccountDetailsCallback on
  * messageHandler's looper. updateStatus fills in the lines from the FolderFlags it is given, and
- * statusFlags links markStatusFlag to statusText.
+ * statusFlags links markStatusFlag to statusText. With the autohide extra set, the screen closes
+ * itself after a countdown on the hide button, unless the status it shows needs attention.
  */
 package com.pelvitec.Z7.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +30,39 @@
 	 * and relogin texts in updateStatus.
 	 */
 	private byte accountStatus;
+	/**
+	 * Seconds the screen stays open after the service lines are shown, when autoHide is set.
+	 */
+	private static final int AUTO_HIDE_SECONDS = 10;
+	private static final long ONE_SECOND_MILLIS = 1000;
+	/**
+	 * Read from the autohide extra; lets the screen close itself when it shows no problem.
+	 */
 	private boolean autoHide;
+	private boolean resumed = false;
+	private Button hideButton;
+	private CharSequence hideLabel;
+	/**
+	 * Zero while no countdown is running.
+	 */
+	private int hideSecondsLeft = 0;
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideTick = new Runnable()
+	{
+		public void run()
+		{
+			hideSecondsLeft--;
+			if (hideSecondsLeft > 0)
+			{
+				showHideSecondsLeft();
+				hideHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			}
+			else
+			{
+				finish();
+			}
+		}
+	};
 	private int statusIconRes;
 	private int scope = 0;
 	/**
@@ -80,16 +114,37 @@
 		contactsTextView.setText(R.string.menu_item_contacts);
 		calendarTextView.setText(R.string.menu_item_calendar);
 	
-		Button hide = (Button)findViewById(R.id.button_hide);
-		hide.setOnClickListener(new FinishClickListener(this));
+		hideButton = (Button)findViewById(R.id.button_hide);
+		hideLabel = hideButton.getText();
+		hideButton.setOnClickListener(new FinishClickListener(this));
 	}	
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		// Runs on every resume, so the counts refresh whenever the user returns.
 		accountManager.getEngine(accountId).loadCounts(new HandlerCallback(messageHandler.getLooper(), new AccountDetailsCallback(this)));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		stopAutoHide();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// Someone still using the screen gets the full time again.
+		if (hideSecondsLeft > 0)
+		{
+			startAutoHide();
+		}
 	}
 
 	public boolean updateStatus(FolderFlags flags)
@@ -165,8 +220,60 @@
 				setStatusLine(R.id.account_calendar_status_type, R.string.menu_item_calendar,
 						percents[2], 0x04, flags.isFolderOn(), flags.isFolderPending());
 			}
+
+			// Only this branch counts down; the expired and relogin texts stay until hidden.
+			if (autoHide)
+			{
+				if (hasPendingService(flags))
+				{
+					stopAutoHide();
+				}
+				else
+				{
+					startAutoHide();
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * A pending service is shown with the error text; one whose flag is not set has no line and
+	 * does not count.
+	 */
+	private boolean hasPendingService(FolderFlags flags)
+	{
+		return (flags.isSyncSet() && flags.isSyncPending())
+				|| (flags.isReadSet() && flags.isReadPending())
+				|| (flags.isFolderSet() && flags.isFolderPending());
+	}
+
+	private void startAutoHide()
+	{
+		// Counts can arrive after onPause; the next resume loads them again.
+		if (!resumed)
+		{
+			return;
+		}
+		hideHandler.removeCallbacks(hideTick);
+		hideSecondsLeft = AUTO_HIDE_SECONDS;
+		showHideSecondsLeft();
+		hideHandler.postDelayed(hideTick, ONE_SECOND_MILLIS);
+	}
+
+	private void stopAutoHide()
+	{
+		if (hideSecondsLeft > 0)
+		{
+			hideHandler.removeCallbacks(hideTick);
+			hideSecondsLeft = 0;
+			hideButton.setText(hideLabel);
+		}
+	}
+
+	private void showHideSecondsLeft()
+	{
+		hideButton.setText(hideLabel + " (" + hideSecondsLeft + ")");
 	}
 
 	/**
